The comment popup shows a "length/500" counter, but the class itself enforces no limit. Typing can go past 500. A template longer than the remaining room replaces the text in full. The done button sends whatever is there, so a 620-character comment goes to the server while the counter reads "620/500".

The limit should actually hold: input stops at the limit, and an over-long template is cut to fit with a short notice. Text that is still over the limit, such as an older comment being edited, cannot be submitted until it is shortened. The limit should stay 500 by default, and a caller should be able to choose a different one.

Today the only trace of a length limit is in the `TextWatcher`. `afterTextChanged` hides the counter when the text is empty and in every case writes `s.length() + "/" + 500` into `mBinding.hint`. That number is purely informative. The done handler rejects only empty input, with the "请输入评语内容" toast, and then calls `edit()` or `add()`, which send `mBinding.edit.getText().toString()` as `content` unchanged. The layout may declare its own length restriction on the input, but nothing in this class depends on that. Even if the layout does, the hard-coded 500 in the counter would have to be kept in step with it by hand.

Templates are the easiest way to overshoot. Both places that build an `Adapter` pass `result -> mBinding.edit.setText(result)`, so pressing a template's use button puts the whole template into the input. The same lambda appears once in `getTemplate` and once in `mOnTabChange`. Take a template of 620 characters under the present lines: the input holds 620 characters, the counter reads "620/500", and done submits all 620.

What I want is one number that drives everything. That number is a `maxLength` field, starting at a `DEFAULT_MAX_LENGTH` of 500, so existing callers get the same counter they see today. The fragment builds the popup with the plain constructor in both of its places and never sets anything else. A `setMaxLength(int)` setter returns `this`, in the same chaining style as `setCallback`, and lets a caller pick another limit. I do not want to add another constructor parameter, because that would push every caller to pass one more positional argument into an already long list.

For enforcement I am using a `InputFilter.LengthFilter` on the input rather than trimming text inside the watcher. Trimming in `afterTextChanged` would re-enter the watcher and fight with the cursor. A filter acts before the text lands. It blocks typing and pasting beyond the limit, and `TextView.setText` also runs the filters, so a template set through `setText` is cut to the limit automatically. I will not simply call `setFilters` with a single new filter, because that would throw away any filters the layout already put on the input. A small `applyMaxLength()` copies the current filters, drops any existing `LengthFilter`, and appends one for `maxLength`. Whatever else the layout configured stays in place, and a layout-level length restriction cannot silently win over the configured one.

Where the filter is attached matters because of edit mode. `onCreate` sets the prefilled `content` and then places the cursor after it. If the filter were attached before `setText(content)`, an older comment longer than the limit would be cut silently just by opening the popup to edit it. I attach the filter after the prefill and the `setSelection` call, so existing text stays whole. `setFilters` does not re-filter text that is already there. After that, the filter only governs new input: with the text already over the limit, the room left to insert is zero or less, so nothing can be added, while deletions still go through.

That leaves a case the filter cannot cover: text already longer than the limit when done is pressed. For that I add a second check in the done handler, right after the empty check. If `mBinding.edit.getText().length()` exceeds `maxLength`, it shows "评语内容不能超过" followed by the limit and "字", and it returns without sending. In the normal add flow this branch cannot trigger, because the filter stops the text at the limit first. It matters for edit mode with a long prefill and for a limit lowered after text was entered. Exactly `maxLength` characters is still accepted, since the comparison is strictly greater-than.

For templates, the filter does the truncation, but doing it silently would surprise the user. The last part of the template would just be missing. I move the shared lambda body into a `useTemplate(String)` method, and both adapter sites use it as a method reference. The method first compares the template's length with `maxLength` and, when it is longer, shows "模板内容超出" plus the limit plus "字，已截断". It then calls `setText` exactly as before. Replacing the whole text rather than appending stays as it is, and so does the cursor behaviour after `setText`, because I add no `setSelection` there. A null result is tolerated by checking before reading its length.

With the 620-character template and the default limit under the new lines, the user sees the truncation toast, and the input holds the first 500 characters. The counter reads "500/500", and done sends 500 characters. A second example is editing an existing comment of 530 characters. The popup opens with all 530 characters and the counter reads "530/500". Typing adds nothing, and pressing done shows the over-limit toast and sends nothing. Once the user deletes 30 characters, done goes through as today.

The counter has to follow the configured value, so the watcher now writes `s.length() + "/" + maxLength`. The visibility rule is untouched. With the default, the text is identical to today's "length/500". I also fix the watcher's javadoc, which currently promises a fixed "length/500". It should say the second number is the configured limit, 500 by default.

The setter can be called before or after the popup is shown. Before `onCreate`, `mBinding` is null and the setter only stores the value; `onCreate` then applies it. After `onCreate`, the setter also calls `applyMaxLength()` and refreshes `mBinding.hint` with the current length and the new limit. Otherwise the counter would keep showing the old number until the next keystroke. Visibility is left to the watcher. A non-positive argument makes no sense for a length filter, since a `LengthFilter` of zero would block all input. I fall back to the default in that case rather than throwing, which matches how the popup otherwise swallows bad states with toasts.

I am not touching the request methods. `content` is still read from the input at send time. Because of the filter and the done check, it can no longer be longer than the limit. The server parameters, URLs and success and failure handling stay as they are. The tab handling, template caching, paging and indicator code are untouched apart from the two adapter lambdas becoming `this::useTemplate`.

The change needs two imports: `android.text.InputFilter` for the filter and `java.util.ArrayList` for rebuilding the filter array. Everything else used is already in the file or in the platform.

A test should pin down several things. With the default limit, typing or pasting stops at 500 characters and the counter shows "500/500". Using a 620-character template yields 500 characters plus the truncation toast, and a template within the limit replaces the text with no toast. In edit mode, a 530-character prefill is shown untruncated and done refuses it with the over-limit toast, while a 500-character text is accepted. After `setMaxLength(200)`, the counter shows "/200", input stops at 200, and done rejects longer prefilled text. Finally, `setMaxLength(0)` behaves as the default of 500.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -76,8 +78,31 @@
      */
     private final HashMap<Integer, List<List<String>>> templates = new HashMap<>();
 
+    /**
+     * Limit used when no other one is set, or when a non-positive one is given.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Maximum number of characters the comment may have. It drives the input filter, the counter,
+     * the template truncation notice and the check on done.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public MenuLessonRatePop setCallback(IResultCallBack listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the maximum comment length; values of 0 or less fall back to 500. It may be called
+     * before or after the popup is shown. Text already in the input is never cut by this call.
+     */
+    public MenuLessonRatePop setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (mBinding != null) {
+            applyMaxLength();
+            mBinding.hint.setText(mBinding.edit.getText().length() + "/" + this.maxLength);
+        }
         return this;
     }
 
@@ -164,6 +189,9 @@
         mBinding.edit.setText(content);
         // Puts the cursor after any prefilled text, or at 0 when there is none.
         mBinding.edit.setSelection(!TextUtils.isEmpty(content) ? content.length() : 0);
+        // The length filter goes on after the prefill so an existing comment longer than the limit
+        // is shown whole instead of being cut silently; done refuses it until it is shortened.
+        applyMaxLength();
 
         mBinding.done.setOnClickListener(v -> {
             // Blank input is rejected with a toast and nothing is sent.
@@ -171,12 +199,44 @@
                 ToastUtil.showToast("请输入评语内容");
                 return;
             }
+            // Text over the limit (a long prefilled comment, or a limit lowered later) is rejected
+            // the same way.
+            if (mBinding.edit.getText().length() > maxLength) {
+                ToastUtil.showToast("评语内容不能超过" + maxLength + "字");
+                return;
+            }
             if (isEdit) {
                 edit();
             } else {
                 add();
             }
         });
+    }
+
+    /**
+     * Puts the input's length filter in line with maxLength, keeping any other filters the input
+     * already has and replacing an existing length filter.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mBinding.edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mBinding.edit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Replaces the whole edit text with the template. The length filter cuts a template longer
+     * than maxLength, so the user is told when that happens.
+     */
+    private void useTemplate(String result) {
+        if (result != null && result.length() > maxLength) {
+            ToastUtil.showToast("模板内容超出" + maxLength + "字，已截断");
+        }
+        mBinding.edit.setText(result);
     }
 
     /**
@@ -261,8 +321,8 @@
                         initIndicator(collect.size());
                         templates.put(type, collect);
                         // Using a template replaces the whole edit text with it rather than
-                        // appending.
-                        mBinding.vp.setAdapter(new Adapter(collect).setOnResultCallback(result -> mBinding.edit.setText(result)));
+                        // appending, cut to maxLength if needed.
+                        mBinding.vp.setAdapter(new Adapter(collect).setOnResultCallback(MenuLessonRatePop.this::useTemplate));
                     }
 
                     @Override
@@ -444,7 +504,7 @@
                     }
                     mBinding.template.setVisibility(View.VISIBLE);
                     initIndicator(lists.size());
-                    mBinding.vp.setAdapter(new Adapter(lists).setOnResultCallback(result -> mBinding.edit.setText(result)));
+                    mBinding.vp.setAdapter(new Adapter(lists).setOnResultCallback(MenuLessonRatePop.this::useTemplate));
                 } else {
                     getTemplate(tab.getPosition() + 1);
                 }
@@ -465,7 +525,8 @@
     };
 
     /**
-     * Shows a live "length/500" counter under the input, hidden while the input is empty.
+     * Shows a live "length/limit" counter under the input, hidden while the input is empty. The
+     * limit is maxLength, 500 unless set otherwise.
      */
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -481,7 +542,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             mBinding.hint.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            mBinding.hint.setText(s.length() + "/" + 500);
+            mBinding.hint.setText(s.length() + "/" + maxLength);
         }
     };
 
